The failed-save test builds its blocking folders with a loop whose bound is recomputed on every pass, so it can create a third, unintended folder. Its code page with no article is also checked less strictly than the first failure, though both should fail alike.

The failed-save test blocks the picture file by creating a folder named after the file for this minute and the next. The loop reads the clock in two places: once to start `t` and again in the condition `t < System.currentTimeMillis() + 120000`. The bound therefore moves forward as the loop runs. Suppose the loop starts at t0 and 5 ms pass before the third check. The test is then `t0 + 120000 < t0 + 5 + 120000`, which is true, so a third folder is made for the minute after next. The number of folders depends on how quickly the loop runs, not on what the comment promises. I want to read the clock once into `now` and bound the loop by `now + 120000`. The loop then runs exactly for `now` and `now + 60000`, which are this minute and the next. Minute rollover is still covered, because the save happens within the next minute.

The second half of the test replaces the fragment with `Article_code_Fragment.newInstance(2, null)`. The stated intent is that this case fails "the same way" as the blocked save. Today it only waits for the failure toast and checks that the button text stays "保存到手机相册". The first failure also checks that `tv_path` stays `View.GONE` and that the content resolver records no insert statements. A save with no article that still inserted into the media store, or showed a path, would pass today. I want the same two checks after the second failure. The insert list is still empty after the first failure, so checking it again also confirms that the second attempt added nothing.

I considered tracking the created folders and asserting afterwards that they are still directories. That would depend on how the app cleans up after a failed write, which this test does not cover, so I leave it out. No other test changes: the first test's URL decode, save, view and share checks stay as they are. Every existing assertion is kept and the new ones only tighten the test.

@@ -110,8 +110,10 @@
 	public void aSaveThatCannotWriteSaysSoAndKeepsTheButton() throws Exception {
 		final ArticleWebActivity article = openArticle(2);
 		final View root = article.getWindow().getDecorView();
-		// a folder where this minute's (or the next's) picture would be written
-		for (long t = System.currentTimeMillis(); t < System.currentTimeMillis() + 120000; t += 60000) {
+		// a folder where this minute's (or the next's) picture would be written; the clock is read
+		// once so the loop makes exactly these two folders however long it takes
+		long now = System.currentTimeMillis();
+		for (long t = now; t < now + 120000; t += 60000) {
 			assertTrue(new File(ImageUtils.mUtils.getDCIMDefaultPath(), "故事1_"
 					+ new SimpleDateFormat("yyyy-MM-dd-HH:mm", Locale.getDefault()).format(t) + "_code.jpg").mkdirs());
 		}
@@ -131,5 +133,8 @@
 		click(root, R.id.tv_save);
 		waitFor(() -> ShadowToast.showedToast("保存失败\n有可能存储空间不足,请稍后重试！"));
 		assertEquals("保存到手机相册", text(root, R.id.tv_save));
+		// As with the blocked save, the path stays hidden and nothing reaches the media store.
+		assertEquals(View.GONE, root.findViewById(R.id.tv_path).getVisibility());
+		assertTrue(shadowOf(article.getContentResolver()).getInsertStatements().isEmpty());
 	}
 }
